The composable body of the switch content is one long branch. It caches the graphics layer block, builds the modifier chain, opens the box groups, creates or reuses the layout node, writes its properties, runs the content and then closes the groups. The call that opens a group and the call that closes it sit dozens of lines apart, and the closing calls are an unexplained run of H and I. The body should read as a few named steps, with the matching open and close sequences kept together. Every composer call must stay exactly as it is today, in the same order.

Today the else branch of invoke does everything inline. When the skip test fails, it reads SizeKt.c. It opens group 984480423 and asks composer.J about widthState and then sizeState. It compares the stored slot with Composer.Companion.a, builds a new GraphicsLayerBlock3 when needed and stores it with D, and closes the group with H. Then it wraps the fill in a graphics layer, applies the conditional modifier and attaches the caller's modifier. After that it opens groups 733328855 and -1323940314, checks the applier, emits or reuses the node, runs the three updater writes, calls ComposeLayoutHelper.a and invokes content. It ends with H, I, H, H.

Nothing is wrong with what runs. The problem is that the structure hides it. The two e calls near the middle are closed by the last two H calls about forty lines further down, with the content invocation in between. Someone changing the node setup has to count groups by hand to confirm they still balance. The remembered layer block is another self-contained step with its own open and close. Inline, its locals (widthStateLocal, sizeStateLocal, graphicsLambda) stay in scope for the whole branch although nothing after the cast uses them.

The literal 0 also has two jobs. The local changeKeyHash is 0 and goes both to ComposeLayoutHelper.a and to content.invoke as its changed flags. Its name suggests a hash, which it is not. It is also easy to mistake for compositeKeyHash, which sits just above it and really is a hash.

I plan to split the branch into steps that each own their own groups. A private rememberLayerBlock takes the composer and runs the 984480423 group exactly as now. It makes both J calls, uses the non-short-circuit | with the slot comparison, builds and stores the block when needed, casts to Function1 and closes with H. The cast stays before the H so that a failing cast stops at the same point as today. invoke keeps reading SizeKt.c into fill and passes the result of this helper to GraphicsLayerModifierKt.a, so the modifier chain still reads in one place.

A private startBoxNode takes the composer and the finished modifier. It runs everything from e(733328855) through ComposeLayoutHelper.a in the present order: measure policy, second group, composite key hash, local map, node factory, LayoutKt.b, applier check, t, the m or C branch, the updaters, the hash write and the SkippableUpdater. A private endBoxNode runs H, I, H, H. Its comment says it closes what startBoxNode leaves open, so the pairing is stated where it happens.

The content call stays in invoke between those two helpers. It is the one step that belongs to the caller, and putting it in the middle shows that the node's closing calls wait for it. I also replace the local changeKeyHash with a private static final int constant of 0, named for what it is: no change flags. Both ComposeLayoutHelper.a and content.invoke use it, so the two uses cannot drift apart.

I considered pulling the whole modifier construction, including the conditional modifier and the caller's y, into a helper as well. But those are two expressions with no composer calls. Moving them gains nothing and would pull the comment about enabled and ConditionalModifierFactory.INSTANCE away from the code that shows where modifier comes in. I also considered folding the two composerInstance.m() checks in the node setup into one stored boolean. That changes how often the composer is queried between D-style writes, and I do not want any change in the call sequence. Both checks stay as they are.

The skip path is untouched. For changed = 2 with composer.u() true, 2 & 0b1011 is 2, so only composer.x() runs before and after the refactor. For changed = 3, 3 & 0b1011 is 3, so the full body runs. Today that means e(984480423), J(widthState), J(sizeState), f, maybe D, H, then e(733328855), BoxKt.c, e(-1323940314), E, B and onward to content.invoke(scope, composer, 0) and H, I, H, H. Afterwards invoke calls the helpers in the same order and they make those same calls with the same arguments. The content still receives 0.

Consider the case where J reports a change for widthState only. The first J returns true, the second returns false, and the |= leaves the flag true. Both J calls have still run, the slot is still read, and a fresh GraphicsLayerBlock3 over the two states is stored with D. The helper keeps the |= and the single | for exactly this reason, and it keeps the comment explaining why.

The applier failure path needs care. In startBoxNode, ComposeFailure.f() is followed by throw null, as now. The exception leaves the helper and then invoke without running t or anything after it, which matches today. Java flow analysis accepts a void method whose if branch ends in a throw, so the helper needs no extra return.

All the fields stay public and final, and the constructor is untouched. No caller of the lambda's invoke or its fields sees a difference. The new methods and the constant are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only the types invoke already uses: Composer, Modifier, Function1, MeasurePolicy, CompositionLocalMap, ComposableLambda and the rest.

The comments need moving rather than rewriting. The note on the applier check, the note that nodeFactory is used only when m() is true, and the note on the NodeSetter.c hash write go into startBoxNode with their lines. The note on content's changed flags stays in invoke and now names endBoxNode as the closing step. The file header still holds: the block is still cached and rebuilt only on a state change, and the content is still invoked with scope once the node is set up.

A test should record, on a fake Composer, the sequence of calls and arguments for a full composition and for a recomposition where only sizeState changes. It should assert that both sequences match the sequence of the present code, including group keys, the D call or its absence, and the closing H, I, H, H order. A second case should pin the skip path for changed = 2 with u() true, asserting that x() is the only call after u().

@@ -51,6 +51,9 @@
     public final Function3<PaddingValues, Composer, Integer, Unit> content;
     public final PaddingValues scope;
 
+    /** Changed flags passed to the node helper and to content: nothing is known to be stable. */
+    private static final int NO_CHANGES = 0;
+
     public SwitchContentLambda(State<Float> widthState, State<Dp> sizeState, boolean enabled, Modifier modifier, Alignment alignment, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, PaddingValues scope) {
         super(2);
         this.widthState = widthState;
@@ -71,21 +74,7 @@
             composerInstance.x();
         } else {
             final FillElement fill = SizeKt.c;
-            composerInstance.e(984480423);
-            final State<Float> widthStateLocal = widthState;
-            // The block is rebuilt when composer.J reports a change for either state or the stored
-            // slot equals Composer.Companion.a. The |= and the non-short-circuit | make both J
-            // calls and the comparison run every time.
-            boolean widthChanged = composerInstance.J(widthStateLocal);
-            final State<Dp> sizeStateLocal = sizeState;
-            widthChanged |= composerInstance.J(sizeStateLocal);
-            Object graphicsLambda = composerInstance.f();
-            if (widthChanged | graphicsLambda == Composer.Companion.a) {
-                graphicsLambda = new GraphicsLayerBlock3(widthStateLocal, sizeStateLocal);
-                composerInstance.D(graphicsLambda);
-            }
-            final Function1 blockLambda = (Function1) graphicsLambda;
-            composerInstance.H();
+            final Function1 blockLambda = rememberLayerBlock(composerInstance);
             final Modifier graphicsModifier = GraphicsLayerModifierKt.a(fill, blockLambda);
             // enabled is passed to conditionalModifier together with
             // ConditionalModifierFactory.INSTANCE, and the caller's modifier is attached after
@@ -93,48 +82,84 @@
             final Modifier conditionalModifier = (ModifierExtensionsKt.conditionalModifier(graphicsModifier,
                     enabled, ConditionalModifierFactory.INSTANCE)).y(modifier);
 
-            composerInstance.e(733328855);
-            final MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composerInstance);
-            composerInstance.e(-1323940314);
-            int compositeKeyHash = composerInstance.E();
-            CompositionLocalMap localCompositionLocalMap = composerInstance.B();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_5;
-            ComposableLambda materialized = LayoutKt.b(conditionalModifier);
-            // If the applier check fails, ComposeFailure.f() is called and throw null ends the
-            // path with a NullPointerException should f return.
-            if (!(composerInstance.v() instanceof Applier)) {
-                ComposeFailure.f();
-                throw null;
-            }
-            composerInstance.t();
-            // nodeFactory is used only when composer.m() is true; otherwise composer.C() runs
-            // instead.
-            if (composerInstance.m()) {
-                composerInstance.z(nodeFactory);
-            } else {
-                composerInstance.C();
-            }
-            Updater.a(composerInstance, measurePolicy, ComposeUiNode.Companion.e);
-            Updater.a(composerInstance, localCompositionLocalMap, ComposeUiNode.Companion.d_4);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.f;
-            // The composite key hash is written through NodeSetter.c when composer.m() is true or
-            // the value in the slot differs from it.
-            if (composerInstance.m() || !Intrinsics.areEqual(composerInstance.f(), compositeKeyHash)) {
-                NodeSetter.c(compositeKeyHash, composerInstance, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            final int changeKeyHash = 0;
-            SkippableUpdater<ComposeUiNode> updater = new SkippableUpdater<>(composerInstance);
-            ComposeLayoutHelper.a(changeKeyHash, materialized, updater, composerInstance, 2058660585);
-            // content receives scope and 0 as its changed flags, and the closing calls below run
-            // only after it returns.
-            content.invoke(scope, composerInstance, changeKeyHash);
-            composerInstance.H();
-            composerInstance.I();
-            composerInstance.H();
-            composerInstance.H();
+            startBoxNode(composerInstance, conditionalModifier);
+            // content receives scope and NO_CHANGES (0) as its changed flags, and endBoxNode runs
+            // the closing calls only after it returns.
+            content.invoke(scope, composerInstance, NO_CHANGES);
+            endBoxNode(composerInstance);
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graphics layer block over widthState and sizeState, cached in its own group.
+     */
+    private Function1 rememberLayerBlock(final Composer composerInstance) {
+        composerInstance.e(984480423);
+        final State<Float> widthStateLocal = widthState;
+        // The block is rebuilt when composer.J reports a change for either state or the stored
+        // slot equals Composer.Companion.a. The |= and the non-short-circuit | make both J
+        // calls and the comparison run every time.
+        boolean stateChanged = composerInstance.J(widthStateLocal);
+        final State<Dp> sizeStateLocal = sizeState;
+        stateChanged |= composerInstance.J(sizeStateLocal);
+        Object graphicsLambda = composerInstance.f();
+        if (stateChanged | graphicsLambda == Composer.Companion.a) {
+            graphicsLambda = new GraphicsLayerBlock3(widthStateLocal, sizeStateLocal);
+            composerInstance.D(graphicsLambda);
+        }
+        final Function1 blockLambda = (Function1) graphicsLambda;
+        composerInstance.H();
+        return blockLambda;
+    }
+
+    /**
+     * Opens the box groups and emits or reuses the layout node for boxModifier. The groups and
+     * the node stay open for the content; endBoxNode closes them.
+     */
+    private void startBoxNode(final Composer composerInstance, final Modifier boxModifier) {
+        composerInstance.e(733328855);
+        final MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composerInstance);
+        composerInstance.e(-1323940314);
+        int compositeKeyHash = composerInstance.E();
+        CompositionLocalMap localCompositionLocalMap = composerInstance.B();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_5;
+        ComposableLambda materialized = LayoutKt.b(boxModifier);
+        // If the applier check fails, ComposeFailure.f() is called and throw null ends the
+        // path with a NullPointerException should f return.
+        if (!(composerInstance.v() instanceof Applier)) {
+            ComposeFailure.f();
+            throw null;
+        }
+        composerInstance.t();
+        // nodeFactory is used only when composer.m() is true; otherwise composer.C() runs
+        // instead.
+        if (composerInstance.m()) {
+            composerInstance.z(nodeFactory);
+        } else {
+            composerInstance.C();
+        }
+        Updater.a(composerInstance, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.a(composerInstance, localCompositionLocalMap, ComposeUiNode.Companion.d_4);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.f;
+        // The composite key hash is written through NodeSetter.c when composer.m() is true or
+        // the value in the slot differs from it.
+        if (composerInstance.m() || !Intrinsics.areEqual(composerInstance.f(), compositeKeyHash)) {
+            NodeSetter.c(compositeKeyHash, composerInstance, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        SkippableUpdater<ComposeUiNode> updater = new SkippableUpdater<>(composerInstance);
+        ComposeLayoutHelper.a(NO_CHANGES, materialized, updater, composerInstance, 2058660585);
+    }
+
+    /**
+     * Closes what startBoxNode leaves open, in the order H, I, H, H.
+     */
+    private void endBoxNode(final Composer composerInstance) {
+        composerInstance.H();
+        composerInstance.I();
+        composerInstance.H();
+        composerInstance.H();
+    }
 }
